Text typed or pasted into the song field reaches the state update exactly as the field holds it. Stray blanks at either end, doubled spaces, line breaks, tabs, wide or no-break spaces and zero-width marks all go along, so two entries that look alike can be treated as different. Please have the update receive tidy text: no spacing at the ends, every inner run of spacing reduced to one ordinary space, zero-width spaces and similar marks gone. Spacing-only input should arrive as empty text. The handler must not rewrite the field, and the order of calls stays as it is.

The handler does one thing with the text: it takes `textFieldState.c().q.toString()` and hands that string straight to `ApiUtils.applyTextEdit`, together with the state holders, the `TagStyle` holder and the client. Nothing between the read and the call looks at the content. Whatever the field holds, including characters nobody can see, is what the update works with.

That matters because this is a song input, and such text is often pasted. A pasted title easily brings a trailing line break, a tab or a no-break space, and a Chinese keyboard readily produces the wide space U+3000. Zero-width characters are worse, because the user has no way to notice them. The update probably compares the text, searches with it or stores it in one of the holders, and in each of those uses an accidental character can give a different outcome for what looks like the same entry.

Two examples make it concrete. Suppose the field holds a wide space, then "blue", two ordinary spaces, a line break, "sky" and one more space. Today all twelve characters go to `applyTextEdit`. With the new code it receives "blue sky", eight characters. Suppose instead the field holds "12", a zero-width space U+200B and "34". Today the update gets five characters that look like a four-digit number, and a plain comparison with "1234" fails. Afterwards it gets exactly "1234".

Calling `trim()` on the string would be the smallest step, but it only strips characters up to the ordinary space from the ends. It leaves U+3000 and U+00A0 where they are and does nothing about runs inside the text. A regular expression could cover more, but I would then have to spell out which spaces count and run separate passes for the ends, the runs and the invisible marks. A single loop with one flag for a space still owed does all of it in one pass, and each rule can be read on its own.

For the definition of spacing I need both standard checks. `Character.isWhitespace` accepts tabs and line breaks but deliberately refuses no-break spaces such as U+00A0, while `Character.isSpaceChar` accepts those but not a tab or a line feed. Taken together they cover what a person would call a gap. The invisible marks belong to neither, so they get a short constant of their own: U+200B, U+2060 and U+FEFF. I leave the zero-width joiner and non-joiner out on purpose, since they change how emoji sequences and some scripts are drawn, and removing them would alter visible text.

The order of the checks in the loop decides the edge cases. An invisible mark is skipped before anything else, so a mark sitting between two spaces does not split the run, and one between two letters lets them join, which matches what the screen shows. A spacing character only records that a space is owed, and only if something has already been kept, so leading blanks vanish. The owed space is written when the next kept character arrives, so trailing blanks vanish too. Surrogate pairs pass through untouched, because neither half counts as spacing.

Input made only of spacing turns into an empty string. I considered not calling `applyTextEdit` at all in that case, but clearing the field may well be something the update has to react to, and that decision belongs there rather than here. So the call still happens every time, now with empty text where it used to get, say, three spaces. Whether `applyTextEdit` does some trimming of its own still has to be checked; if it does, nothing breaks, because cleaning text that is already clean returns the same text.

The cleaning works on a copy. The handler keeps only reading `textFieldState`, since rewriting what someone is typing would be surprising and could disturb the cursor. The sequence also stays: the text is read first, the state update follows, and `invoke.invoke()` runs last, exactly once. The argument order of the long call does not move either, because the local variable `text` keeps its name and type. What does need attention is the commentary: the opening comment and the Chinese class description both speak of the current text being passed on, which would no longer be accurate, so they have to mention the tidying.

I make the cleaning method static and package-private so that a test can reach it without building twenty constructor arguments. A test should pin down the two examples above, a string that is already clean coming back equal, a no-break space between words becoming an ordinary one, spacing-only input giving an empty string, a zero-width space between two blanks still yielding a single space, and an emoji sequence with joiners surviving unchanged. Running the method on its own result should change nothing further.

@@ -1,8 +1,9 @@
 /*
- * Handles input for a text field. Each call to a reads the current text from textFieldState and
- * passes it to ApiUtils.applyTextEdit along with seventeen state holders, a TagStyle holder and an
- * OkHttpClient. Only after that does it call invoke on its argument. The holders are only captured
- * and forwarded; any reading or writing of them happens inside applyTextEdit.
+ * Handles input for a text field. Each call to a reads the current text from textFieldState, tidies
+ * its spacing and passes the result to ApiUtils.applyTextEdit along with seventeen state holders, a
+ * TagStyle holder and an OkHttpClient. Only after that does it call invoke on its argument. The
+ * holders are only captured and forwarded; any reading or writing of them happens inside
+ * applyTextEdit.
  */
 package com.telrelin.toolbox.compose;
 
@@ -15,11 +16,20 @@
 
 /**
  * 输入框的输入处理器：
- * 读取输入框当前文本，交给 ApiUtils.applyTextEdit 更新相关状态，再执行原有编辑。
+ * 读取输入框当前文本，整理其中的空白和不可见字符，
+ * 交给 ApiUtils.applyTextEdit 更新相关状态，再执行原有编辑。
  */
 public final class SongInputHandler implements b_2 {
     /**
-     * Queried afresh on every call, so each edit sees the text the field holds at that moment.
+     * Characters that take up no room on screen and are dropped from the text: zero width space,
+     * word joiner and byte order mark. The zero width joiner and non-joiner are left out, because
+     * they change how emoji and some scripts are drawn.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\u2060\uFEFF";
+
+    /**
+     * Queried afresh on every call, so each edit works from the text the field holds at that
+     * moment. Only read here; the tidied text is not written back.
      */
     public final TextFieldState textFieldState;
     public final TagStyle stateHolder;
@@ -73,9 +83,9 @@
 
     @Override
     public final void a(G0_2 invoke) {
-        // Read before the argument's invoke runs, so applyTextEdit gets the text as it stood
-        // before that call.
-        String text = textFieldState.c().q.toString();
+        // Read before the argument's invoke runs, so applyTextEdit works from the text as it stood
+        // before that call. Text made only of spacing is passed on as an empty string.
+        String text = cleanText(textFieldState.c().q.toString());
         // The text goes in between stateHolder and client, while the seventeen holders keep the
         // constructor's order. Check applyTextEdit's parameter list when adding or moving a
         // holder.
@@ -83,4 +93,39 @@
         // Called exactly once on each call, always after the state update has finished.
         invoke.invoke();
     }
+
+    /**
+     * Returns the text without spacing at either end, with every inner run of spacing turned into
+     * one ordinary space and without the characters in INVISIBLE_CHARS.
+     */
+    static String cleanText(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            // Skipped first, so that such a character does not split a run of spacing in two.
+            if (INVISIBLE_CHARS.indexOf(ch) >= 0) {
+                continue;
+            }
+            if (isSpacing(ch)) {
+                // Nothing is owed while the result is still empty, which drops leading spacing.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            // Written only once more text follows, which drops trailing spacing.
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(ch);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isSpacing(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
